The exception test checks the wrapped page for a plain caller only for the token exception. The SQL, JWT and number exceptions are checked only in their raw Referer form. Nothing shows that a plain caller of those paths gets the same code and message inside the page. A plain-caller check for each should be added. The existing checks must not be loosened.

The `exceptionsBecomeCodesWrappedUnlessThereIsAReferer` test makes one plain call, to `/token`. It checks the 200 status, then compares the page content with a hand-escaped string full of `&quot;`. Every other exception path is checked only with a Referer, against `json(code, msg)`. That leaves a gap. If the wrapping branch of the handler lost or changed the code for the SQL, JWT or number exceptions, no test would notice, because the only wrapped case is the token one. The test name promises that exceptions become codes "wrapped unless there is a Referer", so the wrapped half deserves the same coverage as the raw half.

Writing three more hand-escaped literals would work, but it repeats the awkward `&quot;` spelling and invites typos. The test already has `json()` for the raw form. So I want a small helper next to `wrapped()` that takes the textarea text and turns `&quot;` back into a quote. Then the plain-caller results can be compared with the very same `json(...)` values the Referer lines use. That ties the two forms together: one expected value describes both answers. I keep the existing escaped-literal assertion for `/token` unchanged. It still pins down the exact escaping the page uses, so nothing gets looser.

Only `&quot;` is reversed, on purpose. The messages built with `json()` here contain quotes, a colon, parentheses, digits and Chinese text. An HTML escaper probably leaves all of those except the quote as they are. The existing token literal already shows the Chinese text and the colon passing through unescaped. If a message ever held `&`, `<` or `>`, the helper would not reverse those. The helper's comment says so, so nobody feeds it such a message by accident.

The new assertions go between the token checks and the Referer block. The SQL call also gets a status check of 200, since the comment right above states that a thrown exception answers 200 to a plain caller. For `/jwt` and `/number` I compare only the body. For example, a plain `/sql` call today has no check at all. With the new lines, its unescaped textarea text must equal `{"resultCode":100,"resultMsg":"系统繁忙(CODE:101)"}`, the same string the Referer call returns bare. A plain `/jwt` must give `{"resultCode":403,"resultMsg":"系统繁忙(CODE:403)"}` inside the page. I also compare the token page through the helper against `json(400, ...)`, which shows the helper agrees with the literal check beside it.

The extra calls do not disturb the final output check. The SQL exception's stack trace still appears on stderr. None of the new calls throws the token exception, since none of them requests `/token`. So `doesNotContain("ExceptionTokenInvalid")` still holds.

@@ -106,6 +106,14 @@
     }
 
     /**
+     * The text inside a returnJson.html page with &quot; turned back into quotes, so it can be
+     * compared with json(). Nothing else is unescaped, so the message must hold no &, < or >.
+     */
+    private static String unwrapped(ResponseEntity<String> response) {
+        return wrapped(response).replace("&quot;", "\"");
+    }
+
+    /**
      * Gives resultCode before resultMsg, in the order the handler serializes them. msg is not
      * escaped, so it must contain no quotes.
      */
@@ -119,6 +127,15 @@
         // Even a thrown exception answers 200 to a plain caller; the code travels inside the page.
         assertThat(token.getStatusCodeValue()).isEqualTo(200);
         assertThat(wrapped(token)).isEqualTo("{&quot;resultCode&quot;:400,&quot;resultMsg&quot;:&quot;登录超时或没有登录&quot;}");
+        assertThat(unwrapped(token)).isEqualTo(json(400, "登录超时或没有登录"));
+
+        // A plain caller gets the same code and message as the Referer calls below, only inside
+        // the page.
+        ResponseEntity<String> sql = get("/sql");
+        assertThat(sql.getStatusCodeValue()).isEqualTo(200);
+        assertThat(unwrapped(sql)).isEqualTo(json(100, "系统繁忙(CODE:101)"));
+        assertThat(unwrapped(get("/jwt"))).isEqualTo(json(403, "系统繁忙(CODE:403)"));
+        assertThat(unwrapped(get("/number"))).isEqualTo(json(500, "系统繁忙(CODE:102)"));
 
         // With a Referer the same exceptions answer bare JSON. Worked codes: token 400, sql 100
         // with CODE:101, jwt 403, number 500 with CODE:102.
